The version-update coverage only exercises a forced update, where cancelling ends the app. Nothing checks the ordinary case: a newer version offered without being required should leave the dialog dismissable, and giving up after a failed download should let the user carry on to the home screen. A regression there would strand users on the launcher. Adding that case today would mean copying the server-version post, its restore, the download-id probe and the repeated downloads-URI notification. Please cover the optional update, and share the version setup and download steps between both update tests.

The only update test today is versionUpdate. It posts to control/version with number 12, force_level 2 and an APK URL. It launches the app, waits for CheckVersionDialog and asserts that the dialog is not cancelable. It then starts the download, drives the shadow DownloadManager through progress, failure and a retry, and finally taps tv_cancel_download. At that point it asserts that the app ended and MainActivity was never visited. The finally block puts the server back to number 11, force_level 1 and no URL.

That covers the forced path well, but only that path. The counterpart a user meets far more often is a newer version the server offers without forcing it. The forced test's own comments draw the line. One says a forced dialog "cannot be dismissed by back or an outside touch". Another says that cancelling a forced update "ends the app". So the optional case should show the opposite on both counts: the dialog is cancelable, and cancelling a failed download lets the app go on to the home screen. If the app ever treated every update as forced, no test would notice.

Which force level means optional is not spelled out in the test. The restore values are the best evidence. The test treats number 11 with force_level 1 as the harmless state that later tests expect, so force level 1 is probably the non-forced level. Number 12 is newer than what the app reports, since it triggers the dialog in versionUpdate. So number 12 with force level 1 should offer the update without forcing it. I will state that reading in a comment next to the call so it can be checked.

Writing the new case inline would repeat four things from versionUpdate. These are the control/version post, the restore in finally, the loop that probes download ids upward from 0, and the pair of lines that notifies content://downloads/my_downloads and settles. The notify pair already appears four times in versionUpdate alone. A fifth and sixth copy in the new test would make the tests harder to read and easier to get subtly wrong. I will factor each out once and let both tests use them.

For the server version I want two small static helpers next to register and signIn. One takes the number, the force level and the URL and performs exactly the same post as today. The other restores the defaults by calling the first with "11", "1" and the same empty URL the finally block already sends. Keeping the restore values in one place means both tests reset to identical state. That matters because the header comment warns that the version setting is server-wide. The post's arguments are unchanged, so the server sees exactly the same requests.

The id probe becomes a helper that takes the DownloadManager and returns the lowest id for which the shadow has a request. The loop itself is unchanged. Its termination still depends on the caller having asserted that a request exists, and the current comment says the count of 1 makes the loop end. I move that explanation into the helper's doc and shorten the comment at the call site, so neither comment becomes false. versionUpdate still uses the returned id and id + 1 for the retry, exactly as now.

The notification helper calls notifyChange on the downloads URI through phone.top()'s content resolver and then calls phone.settle(). That is precisely the pair it replaces. Every use in versionUpdate follows a change to a shadow request's size, bytes or status, and all but the last precede an assertion on the dialog. The order of operations does not change anywhere, so each existing assertion sees the same state. Take the first progress step: with total 2000 and 900 bytes so far, the dialog still reads "下载进度：45%" after the helper, as it does after the inline pair. On the retry, 600 of 1200 still reads "下载进度：50%".

I also considered a helper that reads tv_progress as text. It would only shorten three assertions and would not serve the new case, which never checks progress. I leave those assertions as they are.

I thought about driving the optional case through a cancel button on the dialog's first page. This file never names such a view, and guessing an id would make the test fail for the wrong reason. The second and third pages are known from versionUpdate: tv_update_now starts the download, ll_update_page3 appears on failure, and tv_cancel_download cancels from there. So the new test takes the same route as the forced one up to the cancel tap. That makes the comparison direct: the same action on a failed download, with a different force level, and a different expected outcome.

The new test signs in with the guide already seen, because the home screen is the expected end state. It sets the version to 12 with force level 1 and the same APK URL, and it launches. It then waits for CheckVersionDialog and asserts isCancelable() is true, the mirror of the forced assertFalse. It taps update-now and asserts one queued request whose URI is the server URL. It sets that request's status to failed, notifies, and checks that the third page is visible. After tapping tv_cancel_download it waits for MainActivity to reach the top. If cancelling ended the app instead, as it does when forced, the wait would fail with "the home screen" in its message, which names the problem plainly.

There is a risk worth weighing. If the launch reaches the home screen before the dialog is shown, or if the dialog is only shown on top of MainActivity, the final wait would pass trivially. The earlier wait for CheckVersionDialog rules out the first. The assertions on the dialog's pages and buttons confirm that the user actually went through it before arriving home. I will not assert that MainActivity was never visited beforehand. That is specific to the forced flow, and the optional flow may well open the dialog from a different screen.

The restore runs in a finally block in the new test too. A failing assertion there must not leave the server offering version 12 to later tests. The forced test already faces that hazard, and the new test has it just as much.

The file's header comment says that versionUpdate changes server-wide version settings and restores them in finally. Once a second test does the same, that sentence is incomplete, so I extend it to name both tests. The class javadoc already lists "version update" among the topics and stays accurate.

Every check in versionUpdate survives with the same values and order. Only its plumbing moves into helpers, so no assertion is loosened. The new case adds four checks that did not exist before: that an optional dialog can be cancelled, that its download goes to the server URL, that the failure page appears, and that cancelling leads home. No imports are needed. DownloadManager, Uri, Shadow, ShadowDownloadManager, View and MainActivity are all imported already, and the helpers use only calls the file already makes.

@@ -4,8 +4,8 @@
  * launches the app on a simulated Phone and walks screens by view id, checking visible texts,
  * toasts, dialogs and server state. The helpers are used in a fixed order: register, then signIn,
  * then home or launch, then tap, dialog and toast. Each tap settles the phone so the next
- * assertion sees the resulting screen. versionUpdate changes server-wide version settings and
- * restores them in a finally block.
+ * assertion sees the resulting screen. versionUpdate and optionalUpdate change server-wide version
+ * settings and restore them in a finally block.
  */
 package com.caldetra.qzd.jobs;
 
@@ -121,6 +121,34 @@
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments())
             if (cls.isInstance(f) && f.isAdded()) return cls.cast(f);
         return null;
+    }
+
+    /** Sets the server-wide latest version; every client sees it, so callers restore it in finally. */
+    static void serverVersion(String number, String forceLevel, String url) throws Exception {
+        post("control/version", null, "number", number, "force_level", forceLevel, "url", url);
+    }
+
+    /** Puts back the version the other tests expect: number 11, force level 1, no URL. */
+    static void restoreVersion() throws Exception {
+        serverVersion("11", "1", "");
+    }
+
+    /**
+     * Returns the id of the lowest queued download. The app's id is not known, so ids are probed
+     * upward from 0 until the shadow returns a request; callers first assert that a request is
+     * queued, which makes the loop end.
+     */
+    static long firstRequest(DownloadManager dm) {
+        long id = 0;
+        while (shadowOf(dm).getRequest(id) == null) id++;
+        return id;
+    }
+
+    // Tells the update dialog's observer on the downloads URI that a shadow request changed, then
+    // settles so the dialog's text and pages reflect the new progress or status.
+    static void downloadsChanged(Phone phone) {
+        phone.top().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        phone.settle();
     }
 
     /** First run: the guide's last page picks Tibetan; the home's language button, settings and their web pages. */
@@ -301,7 +329,7 @@
         String url = Backend.SERVER + "files/qzd-12.apk";
         // Sets the server's latest version to 12 with force level 2 and the APK URL. This affects
         // every client, which is why finally resets it.
-        post("control/version", null, "number", "12", "force_level", "2", "url", url);
+        serverVersion("12", "2", url);
         try {
             phone.launch();
             phone.waitUntil("the update dialog", () -> dialog(phone, CheckVersionDialog.class) != null);
@@ -311,11 +339,9 @@
             update.getView().findViewById(R.id.tv_update_now).performClick();
             phone.settle();
             DownloadManager dm = (DownloadManager) phone.top().getSystemService(Context.DOWNLOAD_SERVICE);
-            // Exactly one download must be queued. Its id is not known, so ids are probed upward
-            // from 0 until the shadow returns a request; the count of 1 makes that loop end.
+            // Exactly one download must be queued; its id is not known, so firstRequest finds it.
             assertEquals(1, shadowOf(dm).getRequestCount());
-            long id = 0;
-            while (shadowOf(dm).getRequest(id) == null) id++;
+            long id = firstRequest(dm);
             ShadowDownloadManager.ShadowRequest sr = Shadow.extract(shadowOf(dm).getRequest(id));
             assertEquals(url, sr.getUri().toString());
             assertEquals(View.VISIBLE, update.getView().findViewById(R.id.ll_update_page2).getVisibility());
@@ -324,13 +350,11 @@
             // the downloads URI the dialog observes.
             sr.setTotalSize(2000);
             sr.setBytesSoFar(900);
-            phone.top().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-            phone.settle();
+            downloadsChanged(phone);
             assertEquals("下载进度：45%", ((TextView) update.getView().findViewById(R.id.tv_progress)).getText().toString());
             // A failed status switches the dialog to its third page.
             sr.setStatus(DownloadManager.STATUS_FAILED);
-            phone.top().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-            phone.settle();
+            downloadsChanged(phone);
             assertEquals(View.VISIBLE, update.getView().findViewById(R.id.ll_update_page3).getVisibility());
             // 重新下载: the new download's progress shows, the failed one reports no more
             update.getView().findViewById(R.id.tv_download_agin).performClick();
@@ -342,13 +366,11 @@
             // means the dialog reads the retry's id.
             retry.setTotalSize(1200);
             retry.setBytesSoFar(600);
-            phone.top().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-            phone.settle();
+            downloadsChanged(phone);
             assertEquals("下载进度：50%", ((TextView) update.getView().findViewById(R.id.tv_progress)).getText().toString());
             assertEquals(View.VISIBLE, update.getView().findViewById(R.id.ll_update_page2).getVisibility());
             retry.setStatus(DownloadManager.STATUS_FAILED);
-            phone.top().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-            phone.settle();
+            downloadsChanged(phone);
             // Cancelling a forced update ends the app: either no activity is left or the launcher
             // is finishing, and the home screen was never reached.
             update.getView().findViewById(R.id.tv_cancel_download).performClick();
@@ -358,7 +380,41 @@
         } finally {
             // Runs even when an assertion fails, so the server stops offering this forced update
             // to later tests.
-            post("control/version", null, "number", "11", "force_level", "1", "url", "");
+            restoreVersion();
         }
     }
+
+    /** An optional update can be left: the dialog is cancelable, and cancelling a failed download goes on to the home screen. */
+    @Test
+    public void optionalUpdate() throws Exception {
+        Phone phone = new Phone();
+        signIn(phone, true);
+        String url = Backend.SERVER + "files/qzd-12.apk";
+        // Same latest version and URL as versionUpdate, but force level 1, the level the restore
+        // uses, so the update is offered without being required.
+        serverVersion("12", "1", url);
+        try {
+            phone.launch();
+            phone.waitUntil("the update dialog", () -> dialog(phone, CheckVersionDialog.class) != null);
+            CheckVersionDialog update = dialog(phone, CheckVersionDialog.class);
+            // Unlike a forced update, this dialog may be dismissed by back or an outside touch.
+            assertTrue(update.isCancelable());
+            update.getView().findViewById(R.id.tv_update_now).performClick();
+            phone.settle();
+            DownloadManager dm = (DownloadManager) phone.top().getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, shadowOf(dm).getRequestCount());
+            ShadowDownloadManager.ShadowRequest sr = Shadow.extract(shadowOf(dm).getRequest(firstRequest(dm)));
+            assertEquals(url, sr.getUri().toString());
+            sr.setStatus(DownloadManager.STATUS_FAILED);
+            downloadsChanged(phone);
+            assertEquals(View.VISIBLE, update.getView().findViewById(R.id.ll_update_page3).getVisibility());
+            // The same cancel that ends the app for a forced update must here let it carry on to
+            // the home screen.
+            update.getView().findViewById(R.id.tv_cancel_download).performClick();
+            phone.settle();
+            phone.waitUntil("the home screen", () -> phone.top() instanceof MainActivity);
+        } finally {
+            restoreVersion();
+        }
+    }
 }
